The class turns a certificate into PEM text but offers no way to read that text back. A private key can make the round trip, but a stored certificate cannot, so each caller would have to write its own X.509 parsing. There is also no way to write or read more than one certificate at a time, as a chain needs. PEM produced here, for one certificate or a chain, should load back as X.509 certificates in their original order. Text without a certificate, or with a broken one, should fail with a clear invalid-certificate error.

The class header describes what this utility is for: a P-256 key pair, a self-signed certificate, PEM text for the certificate and for the private key, and parsing PKCS#8 PEM back into a key. It also says getPrivateKeyPem produces exactly the format loadPrivateKey accepts. That makes the key side a closed loop. The certificate side is open. getPemCertString turns a Certificate into text through getEncoded and the shared PEM writer, and nothing turns that text back into a Certificate. Elsewhere in the program, certificates are generated with generateCert(certInfo, keyPair, "BC") and immediately turned into pemCert strings, which are presumably stored or sent on. Anything that later needs the certificate object again has nothing to call here.

What I want is the missing half of that loop, plus one step further. A single certificate should load from its PEM. A chain should be writable as consecutive CERTIFICATE blocks and readable back as a list in the same order. Chains are the natural next need once certificates leave this class. Even a self-signed certificate is often bundled with others, and a PEM bundle is simply blocks placed one after another.

For parsing I use the JDK's CertificateFactory with type "X.509" rather than anything from Bouncy Castle. getPemCertString already relies only on the standard getEncoded, and the factory reads DER bytes directly. The factory comes from the default provider list. It does not need BC, although the static block guarantees BC is present anyway. The result is cast to X509Certificate, which is what the factory returns for that type, and a failed cast is a RuntimeException that ends up in the same error path as everything else.

The obvious shortcut would copy loadPrivateKey's approach: strip every upper-case marker and all whitespace, then decode the rest as one Base64 body. Probably that is what it does. It works for one block and breaks for a chain, because two bodies glued together decode into one nonsense DER blob. It also happily accepts a PRIVATE KEY block as if it were a certificate body. So I match blocks explicitly instead. A compiled pattern, CERT_BLOCK, looks for -----BEGIN CERTIFICATE----- followed by anything up to the next -----END CERTIFICATE-----. The match is non-greedy and uses DOTALL so the body can span lines. Each body then has its whitespace removed before the basic Base64 decoder sees it, which also copes with \r\n line endings from files edited on other systems. Text between blocks, such as a private key block or comment lines in a bundle, is simply skipped.

Errors follow the convention the header and the existing loaders suggest: invalid input is the caller's problem, so it becomes an IllegalArgumentException with the Chinese message style used throughout. loadCertificates catches GeneralSecurityException and RuntimeException together and reports "无效的证书" with the cause attached. That covers a CertificateException from the factory, an IllegalArgumentException from bad Base64, and the NullPointerException that a null pem raises inside matcher(). If no block matches at all, the list is empty and the same message is thrown, so an empty string and a private-key PEM both fail loudly instead of returning nothing.

loadCertificate is the single-certificate form and is strict about count. It delegates to loadCertificates and rejects anything other than exactly one result, naming the actual count. I prefer this to silently taking the first block: a caller who asks for one certificate and gets a chain should find out rather than verify against the wrong one. Both loaders return the X509Certificate type rather than Certificate. That is more useful to callers and still assignable wherever Certificate is expected today.

For writing, getPemCertChainString takes Certificate varargs and concatenates getPemCertString for each entry in order. I reuse getPemCertString rather than calling the private writer directly, so each block comes out identical to the single-certificate form and keeps its "无法编码证书" error. The shared writer probably ends every block with a newline, which is what lets blocks be appended without a separator. The block pattern would still match if one were missing, because it does not depend on a newline between END and the next BEGIN. An empty or null argument list is rejected with "证书链为空", because an empty chain written out as an empty string could never be read back: loadCertificates would reject it.

Nothing existing changes behaviour. generateKeyPair, generateCert, getPemCertString, getPrivateKeyPem and loadPrivateKey keep their signatures, results and exceptions. Calls such as loadPrivateKey(privateKeyStr, "EC") and generateCert(certInfo, keyPair, "BC") compile and behave as before. The PEM format written for a single certificate is untouched, so stored pemCert strings remain valid and become loadable. The header comment has to change, because it currently lists only the key as something parsed back, and it should state the new round-trip guarantee for certificates alongside the one for keys.

Imports grow accordingly. ByteArrayInputStream feeds the factory. CertificateFactory and X509Certificate come from java.security.cert, next to the existing Certificate import. ArrayList and List hold the results, and Matcher and Pattern handle the block scan. All of these are standard library.

As an example, take a certificate produced by generateCert and passed through getPemCertString. The text is a BEGIN CERTIFICATE line, several 64-character Base64 lines and an END CERTIFICATE line. Today there is no method in this class that accepts it. With the new lines, loadCertificate returns an X509Certificate whose encoding equals the original's, with the same subject, the same serial taken from the creation millisecond, and the same one-year validity. If I instead pass the string from getPrivateKeyPem, CERT_BLOCK finds nothing and the call throws IllegalArgumentException "无效的证书". A private key no longer gets mistaken for a certificate body.

For a chain, getPemCertChainString(first, second) yields two blocks in that order. loadCertificates returns a two-element list with first at index 0. loadCertificate on the same text throws IllegalArgumentException with the message ending in 实际为 2. If one block's Base64 is damaged, the whole call fails with "无效的证书" and the decoder or factory error as the cause, rather than returning a partial list. I think that is the right choice for chains, where a missing link would only surface later.

A test should pin down several things. The first is the single round trip, including equality of getEncoded between the original and the loaded certificate. Next come the order of a two-certificate chain, the count error from loadCertificate on a chain, and the rejection of an empty string, a private-key PEM and null. The last is a bundle that mixes a PRIVATE KEY block between two CERTIFICATE blocks and still yields exactly the two certificates. A variant with \r\n line endings would confirm the whitespace handling inside block bodies.

@@ -1,12 +1,15 @@
 /*
  * Creates and converts a user's key material: a P-256 key pair, a one-year self-signed X.509
- * certificate for it, and PEM text for both the certificate and the private key, plus parsing
- * PKCS#8 PEM back into a key. The Bouncy Castle provider is registered when the class loads,
- * before any method can run, so callers can pass "BC" as generateCert's provider. getPrivateKeyPem
- * produces exactly the format loadPrivateKey accepts.
+ * certificate for it, and PEM text for both the certificate (alone or as a chain) and the private
+ * key, plus parsing PKCS#8 PEM back into a key and certificate PEM back into X.509 certificates.
+ * The Bouncy Castle provider is registered when the class loads, before any method can run, so
+ * callers can pass "BC" as generateCert's provider. getPrivateKeyPem produces exactly the format
+ * loadPrivateKey accepts, and getPemCertString and getPemCertChainString produce exactly the
+ * format loadCertificate and loadCertificates accept.
  */
 package com.alvovia.fe.rechain.utils;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -15,10 +18,16 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -37,6 +46,14 @@
      * range, so the 365L literal keeps the product in long arithmetic.
      */
     private static final long CERT_VALID_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * One CERTIFICATE block; group 1 is its Base64 body. The match is non-greedy so consecutive
+     * blocks of a chain are found one by one, and text between blocks, such as a PRIVATE KEY
+     * block, is skipped.
+     */
+    private static final Pattern CERT_BLOCK = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
     static {
         // Runs once when the class loads and leaves an already installed BC provider as it is.
@@ -107,6 +124,62 @@
     }
 
     /**
+     * @param certificates 证书链，通常从终端实体证书到根证书
+     * @return 依次拼接的 PEM 格式证书
+     */
+    public static String getPemCertChainString(Certificate... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("证书链为空");
+        }
+        StringBuilder pem = new StringBuilder();
+        for (Certificate certificate : certificates) {
+            // Each block is written exactly as getPemCertString writes a single certificate.
+            pem.append(getPemCertString(certificate));
+        }
+        return pem.toString();
+    }
+
+    /**
+     * 由 PEM 加载证书
+     *
+     * @param pem 恰好含一个证书的 PEM 文本，如 getPemCertString 的结果
+     * @return X.509 证书
+     */
+    public static X509Certificate loadCertificate(String pem) {
+        List<X509Certificate> certificates = loadCertificates(pem);
+        if (certificates.size() != 1) {
+            throw new IllegalArgumentException("PEM 中应恰好有一个证书，实际为 " + certificates.size());
+        }
+        return certificates.get(0);
+    }
+
+    /**
+     * 由 PEM 加载证书链
+     *
+     * @param pem 含一个或多个 CERTIFICATE 块的 PEM 文本
+     * @return 按出现顺序排列的证书
+     */
+    public static List<X509Certificate> loadCertificates(String pem) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Matcher matcher = CERT_BLOCK.matcher(pem);
+            while (matcher.find()) {
+                // Line breaks of any kind inside the body are dropped before decoding.
+                byte[] der = Base64.getDecoder().decode(matcher.group(1).replaceAll("\\s", ""));
+                certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+            }
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // A null pem, bad Base64, unparsable DER or a non-X.509 result all count as invalid.
+            throw new IllegalArgumentException("无效的证书", e);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("无效的证书");
+        }
+        return certificates;
+    }
+
+    /**
      * @param privateKey 私钥
      * @return PEM 格式（PKCS#8）的私钥
      */
